Pages using the RTM plugin cannot tell who is in a channel. The channel listener receives member join and leave notifications and member-count updates from the SDK, but drops them. A page showing a room roster or an online count therefore has no live signal and must poll getChannelMemberCount, which still says nothing about who arrived or left. Channel member joins, departures and member-count changes should reach the page as global events, in the same detail-map shape as the existing channel message events, so pages can keep rosters and counts current.

When createChannel builds the RtmChannel, it registers an RtmChannelListener. Only two callbacks in that listener do anything: onMessageReceived and onImageMessageReceived. Each builds a detail map and fires a global event. onMemberCountUpdated, onMemberJoined and onMemberLeft have empty bodies. A comment above the listener says so directly: member-count and member join or leave notifications are received and ignored. The SDK already delivers this information to the module, and the module throws it away before it reaches JavaScript.

The fix belongs inside the listener the module already registers. A new exposed method is not needed. Everything else in the module reports asynchronous results the same way: a map with code and message, wrapped under detail and passed to mWXSDKInstance.fireGlobalEventCallback. Any page that receives onChannelMessageReceived already listens for global events, so three more event names cost it nothing. I considered sending these through the JSCallback given to createChannel, since that callback is kept alive with invokeAndKeepAlive. But every other listener notification goes out as a global event, and mixing the two channels would be confusing. The new names are onChannelMemberJoined, onChannelMemberLeft and onChannelMemberCountUpdated. Each starts with onChannel, matching the existing channel event names.

For join and leave, the payload follows the channel text event for uid and channelId. uid comes from member.getUserId() and channelId from member.getChannelId(), so a page can reuse its parsing code. The count callback receives only an int, with no member object to read a channel id from. So I read options.getString("channelId") inside the callback. This is the same pattern sendImageMessageToPeer uses when it reads options.getString("uid") later, in its upload callback. options is never reassigned in createChannel, so the anonymous class can capture it. I put the number under the key count, not memberCount. getChannelMemberCount already uses memberCount for a list of SDK objects, and an integer under the same key in a different event would mislead anyone who shares parsing code between them.

onAttributesUpdated and onFileMessageReceived stay empty. The feature covers membership only, and file messages are not relayed anywhere else in the module. The comment above the listener becomes false once member events are relayed, so I reword it to say that attribute and file notifications are still ignored. The class header describes which listener events reach the page, so it gets a clause for member joins, departures and count updates.

As an example, suppose a page calls createChannel with channelId "room1", then join, and a user "u42" joins the channel. Today nothing reaches the page. With the change, the page receives onChannelMemberJoined with detail {code: 0, message: "频道成员加入", uid: "u42", channelId: "room1"}. If the SDK then reports three members, the page receives onChannelMemberCountUpdated with detail {code: 0, message: "频道成员数更新", channelId: "room1", count: 3}. When "u42" leaves, onChannelMemberLeft carries the same fields as the join event, with message "频道成员离开".

One edge case concerns replacement. When createChannel runs again, the earlier channel is released first. Its listener probably stops firing, so events should only come from the current channel. The channelId in every payload also lets a page drop anything stale. The count event's channelId comes from the options object of the createChannel call that registered that listener, so it always names that listener's own channel, even after the field has moved on. Nothing else in the module changes. No existing event name, payload or callback reply is altered, and code stays 0 as in every other success payload.

A test should build the module with a mocked Weex instance, drive the captured RtmChannelListener directly, and check the event name and the detail keys for each of the three callbacks. It should confirm that uid and channelId come from the member for join and leave, and that count equals the int passed to onMemberCountUpdated. It should also confirm that onAttributesUpdated still fires nothing.

@@ -7,6 +7,7 @@
  * createInstance must run before any other method, and createChannel before join, leave,
  * sendMessage or sendImageMessage. Incoming peer and channel text and image messages are pushed to
  * the page as global events by the listeners registered when client and channel are created.
+ * Channel member joins, departures and member-count updates are pushed the same way.
  */
 package cn.ralrefen.uniplugin;
 
@@ -216,11 +217,22 @@
         if (rtmChannel != null) {
             rtmChannel.release();
         }
-        // The listener relays channel text and image messages only. Member-count, attribute, file
-        // and member join or leave notifications are received and ignored.
+        // The listener relays channel text and image messages, member joins and departures, and
+        // member-count updates. Attribute and file notifications are received and ignored.
         rtmChannel = rtmClient.createChannel(options.getString("channelId"), new RtmChannelListener() {
             @Override
             public void onMemberCountUpdated(int i) {
+                // The SDK passes no member here, so channelId is the one this channel was created
+                // with. The count goes under "count" because getChannelMemberCount already uses
+                // "memberCount" for a list.
+                Map<String, Object> messageMap = new HashMap<>();
+                messageMap.put("code", 0);
+                messageMap.put("message", "频道成员数更新");
+                messageMap.put("channelId", options.getString("channelId"));
+                messageMap.put("count", i);
+                Map<String, Object> resultMap = new HashMap<>();
+                resultMap.put("detail", messageMap);
+                mWXSDKInstance.fireGlobalEventCallback("onChannelMemberCountUpdated", resultMap);
             }
 
             @Override
@@ -264,10 +276,26 @@
 
             @Override
             public void onMemberJoined(RtmChannelMember member) {
+                Map<String, Object> messageMap = new HashMap<>();
+                messageMap.put("code", 0);
+                messageMap.put("message", "频道成员加入");
+                messageMap.put("uid", member.getUserId());
+                messageMap.put("channelId", member.getChannelId());
+                Map<String, Object> resultMap = new HashMap<>();
+                resultMap.put("detail", messageMap);
+                mWXSDKInstance.fireGlobalEventCallback("onChannelMemberJoined", resultMap);
             }
 
             @Override
             public void onMemberLeft(RtmChannelMember member) {
+                Map<String, Object> messageMap = new HashMap<>();
+                messageMap.put("code", 0);
+                messageMap.put("message", "频道成员离开");
+                messageMap.put("uid", member.getUserId());
+                messageMap.put("channelId", member.getChannelId());
+                Map<String, Object> resultMap = new HashMap<>();
+                resultMap.put("detail", messageMap);
+                mWXSDKInstance.fireGlobalEventCallback("onChannelMemberLeft", resultMap);
             }
         });
         Map<String, Object> messageMap = new HashMap<>();
